Several lock reasons describe one kind of activity. A running job can be recorded as the plain run reason or as any of the more specific job-run reasons, and work on a transporter is spread over many reasons too. Nothing ties these together, so code that wants to know whether a job is running or a transporter is being worked on has to list every matching reason and keep that list current. Let each reason state its kind of activity, and let callers ask whether a collection of reasons includes that kind. Existing reasons, codes and order must stay unchanged.

Each LOCK_REASON constant carries exactly one piece of information today, its string code. That is enough to record why something is locked and to compare against one known reason. It is not enough to answer a broader question such as whether a job is running, because that activity is spread over many constants that have no link between them.

The job-run side shows this best. There is a plain RUN, then BACKUP_JOB_RUN, REPLICATION_JOB_RUN, REAL_TIME_REPLICATION_JOB_RUN, BACKUP_COPY_JOB_RUN, RECOVERY_JOB_RUN, two failover reasons and a failback one. Further down, RECOVERY_VMS_FROM_TAPE and RECOVERY_BACKUPS_FROM_TAPE have the codes recoveryVmFromTapeJobRun and recoveryBackupFromTapeJobRun, so they are job runs as well, although their constant names do not say so. That makes eleven reasons for one idea, in two separate places of the enum.

Transporters are similar. Most of the reasons sit together from DEPLOY_TRANSPORTER to COLLECT_TRANSPORTER_REPOSITORY_METADATA, followed by INJECT_KEY, but REMOVE_TRANSPORTER_INFO stands far above them and ACCEPT_ACTIVE_TRANSPORTER_PENDING close to the end. Someone writing a list by hand from the obvious block misses the two outliers, and nothing tells them so.

Callers do ask about held reasons. The job merge check looks for RUN in the lock reasons of the target, and transporter discovery compares each held reason with DISCOVER_TRANSPORTER. Those are deliberate questions about one reason and they keep working as they are. The gap is that the wider question has no equally short form, so whoever needs it has to write out a list that goes stale when a constant is introduced.

The cheapest idea is to derive the kind from strings, and I reject it. Matching JOB_RUN in the constant name misses RUN and both tape recovery reasons. Matching a JobRun suffix on the code catches the tape ones but still misses RUN, whose code is just run. Loosening the match to anything containing RUN pulls in EDIT_RUNNING_JOB, which is an edit and not a run. On the transporter side INJECT_KEY has the word only in its code, injectKeyTransporter. The comment above RECOVERY_VMS_FROM_TAPE already warns against name transformations, and a rule over codes would give those strings a second meaning that nobody choosing a code would expect.

So the kind belongs on the constant, declared next to its code. I introduce LOCK_REASON_GROUP with JOB_RUN, TRANSPORTER and OTHER, and give LOCK_REASON a final group field. A single static set per group, held apart from the constants, would also work, but it repeats the weakness in a new place: the person who introduces a reason has to remember a second location. With the group on the constant, the choice is made on the same line as the code.

Most reasons belong to neither group, and I do not want to touch them. The existing one-argument constructor stays and delegates to a two-argument one with OTHER. Only the twenty-five constants that have a specific group name it: eleven job runs and fourteen transporter reasons. The price is that a new job-run reason written with one argument silently lands in OTHER. Forcing a group on every constant would prevent that, but it would mean rewriting the whole list mainly to say OTHER, which I think buys too little.

I keep the groups to the two activities whose membership can be read straight from these names and codes. SEND and MERGE_ESX could be argued into some family, and so could the savepoint reasons, but I would be guessing at how the rest of the program wants to divide them. Another group can be introduced later without disturbing these two. Tenant data collection and the journal service deployment also stay in OTHER, since neither their names nor their codes mention a transporter.

For the question itself I put isPresentIn on the group, taking a Collection of LOCK_REASON. That is the type in which the job facade already holds the lock reasons, so a caller can pass what it has without converting. It returns true as soon as one element has the group. A caller that needs the matching reasons themselves can filter on getGroup, so I do not provide a second method for that until something needs it.

Take a collection holding only BACKUP_JOB_RUN. Today contains(RUN) on it gives false, and a caller has to know the specific constant to learn that a job is running. With the group, JOB_RUN.isPresentIn gives true for that collection, while contains(RUN) still gives false. For a collection holding only INJECT_KEY, getValue gives injectKeyTransporter before and after, TRANSPORTER.isPresentIn gives true, and JOB_RUN.isPresentIn gives false.

Some edges are worth settling. An empty collection gives false for every group, because anyMatch over nothing is false, which suits an object that is not locked. A collection with EDIT_RUNNING_JOB alone gives false for JOB_RUN and true for OTHER. A null collection is not a meaningful argument and fails with a NullPointerException, just as calling contains on it does. Asking OTHER whether it is present is legal, but it only says that some reason outside the two named groups is held, and its comment says as much.

Initialization order deserves care because the two enums refer to each other. LOCK_REASON reads group constants while its own constants are being built, so LOCK_REASON_GROUP must not touch LOCK_REASON in a static initializer; if LOCK_REASON happened to load first, its values would not be ready yet. The new enum only uses LOCK_REASON inside isPresentIn, which runs when somebody calls it, so either type can be loaded first.

Compatibility is simple. No constant is renamed, moved or given a different code, so ordinals and getValue results are unaffected. The getValue accessor comes from the Lombok annotation on the enum, and the same annotation gives the new field a getGroup accessor, which is the only addition to LOCK_REASON that callers outside the package can see. The opening comment speaks of one accessor for the code, so it has to mention the group too. I leave the merge check alone: whether it should refuse on any job run instead of RUN alone is a behavioural decision for that operation and still has to be checked there.

A test should pin the exact membership of JOB_RUN and TRANSPORTER by filtering the values of LOCK_REASON on getGroup and comparing with a written-out set, so that RUN, the two tape recoveries, INJECT_KEY, REMOVE_TRANSPORTER_INFO and ACCEPT_ACTIVE_TRANSPORTER_PENDING cannot slip out unnoticed. A second useful check is that every reason whose code ends with JobRun is in JOB_RUN, which covers the silent fall into OTHER that the one-argument constructor allows. Beyond that, isPresentIn needs an empty collection, a mixed one with a single match, and one holding only EDIT_RUNNING_JOB.

@@ -1,11 +1,13 @@
 /*
  * Holds the reasons for which something can be locked, each enum constant paired with a fixed
  * string code. The outer class is only a namespace that cannot be instantiated, and Lombok
- * generates a getValue accessor for the code.
+ * generates accessors for the code and for the group, the kind of activity a reason belongs to.
  */
 package com.company.product.services.util.lock;
 
 import lombok.Getter;
+
+import java.util.Collection;
 
 public final class LockingConstants {
 
@@ -30,15 +32,15 @@
 		DISCOVER("discover"),
 		ROLLBACK("rollback"),
 		SEND("send"),
-		RUN("run"),
-		BACKUP_JOB_RUN("backupJobRun"),
-		REPLICATION_JOB_RUN("replicationJobRun"),
-		REAL_TIME_REPLICATION_JOB_RUN("realtimeReplicationJobRun"),
-		BACKUP_COPY_JOB_RUN("backupCopyJobRun"),
-		RECOVERY_JOB_RUN("recoveryJobRun"),
-		REPLICA_FAILOVER_JOB_RUN("replicaFailoverJobRun"),
-		REALTIME_REPLICA_FAILOVER_JOB_RUN("realtimeReplicaFailoverJobRun"),
-		REPLICA_FAILBACK_JOB_RUN("replicaFailbackJobRun"),
+		RUN("run", LOCK_REASON_GROUP.JOB_RUN),
+		BACKUP_JOB_RUN("backupJobRun", LOCK_REASON_GROUP.JOB_RUN),
+		REPLICATION_JOB_RUN("replicationJobRun", LOCK_REASON_GROUP.JOB_RUN),
+		REAL_TIME_REPLICATION_JOB_RUN("realtimeReplicationJobRun", LOCK_REASON_GROUP.JOB_RUN),
+		BACKUP_COPY_JOB_RUN("backupCopyJobRun", LOCK_REASON_GROUP.JOB_RUN),
+		RECOVERY_JOB_RUN("recoveryJobRun", LOCK_REASON_GROUP.JOB_RUN),
+		REPLICA_FAILOVER_JOB_RUN("replicaFailoverJobRun", LOCK_REASON_GROUP.JOB_RUN),
+		REALTIME_REPLICA_FAILOVER_JOB_RUN("realtimeReplicaFailoverJobRun", LOCK_REASON_GROUP.JOB_RUN),
+		REPLICA_FAILBACK_JOB_RUN("replicaFailbackJobRun", LOCK_REASON_GROUP.JOB_RUN),
 		/**
 		 * Code does not follow the constant name: FLASH_BOOT maps to flashvmBoot.
 		 */
@@ -49,14 +51,14 @@
 		 * Code is all lower case, applyict, not camelCase.
 		 */
 		APPLY_ICT("applyict"),
-		REMOVE_TRANSPORTER_INFO("removeTransporterInfo"),
+		REMOVE_TRANSPORTER_INFO("removeTransporterInfo", LOCK_REASON_GROUP.TRANSPORTER),
 		MERGE_ESX("mergeEsx"),
 		/**
 		 * Singular Vm in the code although the constant says VMS; compare by getValue, not by a
 		 * name transformation.
 		 */
-		RECOVERY_VMS_FROM_TAPE("recoveryVmFromTapeJobRun"),
-		RECOVERY_BACKUPS_FROM_TAPE("recoveryBackupFromTapeJobRun"),
+		RECOVERY_VMS_FROM_TAPE("recoveryVmFromTapeJobRun", LOCK_REASON_GROUP.JOB_RUN),
+		RECOVERY_BACKUPS_FROM_TAPE("recoveryBackupFromTapeJobRun", LOCK_REASON_GROUP.JOB_RUN),
 		EDIT_RUNNING_JOB("editRunningJob"),
 		BARE_METAL_RECOVERY("bareMetalRecovery"),
 		MERGE_JOB("mergeJob"),
@@ -85,21 +87,21 @@
 		DELETE_SAVEPOINT("deleteSavepoint"),
 		LOCK_SAVEPOINT("lockSavepoint"),
 		EDIT_SAVEPOINT_METADATA("editSavepointMetadata"),
-		DEPLOY_TRANSPORTER("deployTransporter"),
-		EDIT_TRANSPORTER("editTransporter"),
-		DELETE_TRANSPORTER("deleteTransporter"),
-		DISCOVER_TRANSPORTER("discoverTransporter"),
-		START_TRANSPORTER("startTransporter"),
-		STOP_TRANSPORTER("stopTransporter"),
-		UPGRADE_TRANSPORTER("upgradeTransporter"),
-		CHANGE_TRANSPORTER_PORT("changeTransporterPort"),
-		CHECK_TRANSPORTER_AVAILABILITY("checkTransporterAvailability"),
-		COLLECT_TRANSPORTER_LOGS("collectTransporterLogs"),
-		COLLECT_TRANSPORTER_REPOSITORY_METADATA("collectTransporterRepositoryMetadata"),
+		DEPLOY_TRANSPORTER("deployTransporter", LOCK_REASON_GROUP.TRANSPORTER),
+		EDIT_TRANSPORTER("editTransporter", LOCK_REASON_GROUP.TRANSPORTER),
+		DELETE_TRANSPORTER("deleteTransporter", LOCK_REASON_GROUP.TRANSPORTER),
+		DISCOVER_TRANSPORTER("discoverTransporter", LOCK_REASON_GROUP.TRANSPORTER),
+		START_TRANSPORTER("startTransporter", LOCK_REASON_GROUP.TRANSPORTER),
+		STOP_TRANSPORTER("stopTransporter", LOCK_REASON_GROUP.TRANSPORTER),
+		UPGRADE_TRANSPORTER("upgradeTransporter", LOCK_REASON_GROUP.TRANSPORTER),
+		CHANGE_TRANSPORTER_PORT("changeTransporterPort", LOCK_REASON_GROUP.TRANSPORTER),
+		CHECK_TRANSPORTER_AVAILABILITY("checkTransporterAvailability", LOCK_REASON_GROUP.TRANSPORTER),
+		COLLECT_TRANSPORTER_LOGS("collectTransporterLogs", LOCK_REASON_GROUP.TRANSPORTER),
+		COLLECT_TRANSPORTER_REPOSITORY_METADATA("collectTransporterRepositoryMetadata", LOCK_REASON_GROUP.TRANSPORTER),
 		/**
 		 * The code adds a Transporter suffix that the constant name lacks.
 		 */
-		INJECT_KEY("injectKeyTransporter"),
+		INJECT_KEY("injectKeyTransporter", LOCK_REASON_GROUP.TRANSPORTER),
 		EXPORT_BACKUP("exportBackup"),
 		AGENT_SESSION("agentSession"),
 		BACKUP_SYSTEM("backupSystem"),
@@ -130,7 +132,7 @@
 		MIGRATE_FEDERATED_REPOSITORY_BACKUP_OBJECT("migrateFederatedRepositoryBackupObject"),
 		DEPLOY_JOURNAL_SERVICE("deployJournalService"),
 		TENANT_DATA_COLLECTION("tenantDataCollection"),
-		ACCEPT_ACTIVE_TRANSPORTER_PENDING("acceptActiveTransporterPending"),
+		ACCEPT_ACTIVE_TRANSPORTER_PENDING("acceptActiveTransporterPending", LOCK_REASON_GROUP.TRANSPORTER),
 		/**
 		 * Inserting a constant in the middle shifts ordinal() of the constants after it, while
 		 * their getValue codes stay the same; as listed, no two constants share a code.
@@ -144,11 +146,53 @@
 		final String value;
 
 		/**
+		 * Given explicitly per constant, because neither the constant name nor the code tells the
+		 * kind of activity reliably.
+		 */
+		final LOCK_REASON_GROUP group;
+
+		/**
 		 * Enum constructors are implicitly private; each constant above supplies its code exactly
-		 * once.
+		 * once. A constant that names no group belongs to OTHER.
 		 */
 		LOCK_REASON(String value) {
+			this(value, LOCK_REASON_GROUP.OTHER);
+		}
+
+		/**
+		 * Used by the constants that belong to a specific group.
+		 */
+		LOCK_REASON(String value, LOCK_REASON_GROUP group) {
 			this.value = value;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Kinds of activity shared by several lock reasons, so that callers can ask about the activity
+	 * without listing its reasons. Must not read LOCK_REASON in a static initializer, because
+	 * LOCK_REASON needs these constants while it is being initialized itself.
+	 */
+	public enum LOCK_REASON_GROUP {
+		/**
+		 * A job is running: the plain RUN reason and every reason whose code ends with JobRun.
+		 */
+		JOB_RUN,
+		/**
+		 * A transporter is being worked on.
+		 */
+		TRANSPORTER,
+		/**
+		 * Every reason that is not assigned to one of the groups above.
+		 */
+		OTHER;
+
+		/**
+		 * Tells whether at least one of the given reasons belongs to this group; false for an
+		 * empty collection.
+		 */
+		public boolean isPresentIn(Collection<LOCK_REASON> reasons) {
+			return reasons.stream().anyMatch(reason -> reason.getGroup() == this);
 		}
 	}
 }
